The emergency number screen forgets the chosen country whenever it is created again. Each time it opens, the country list starts back at its first row, so someone who needs a number quickly has to find their country again. That hurts most without a connection, when no location lookup can help. The screen should open on the last selected country, even after the app has been closed, and still open that country if the country list has since been reordered. A successful location lookup should still win, but a located country missing from the list must not replace the numbers of the country already selected.

The position of the chosen country lives only in `countryIndex`, an instance field, and `getData` sets it back to 0 right after loading the XML list. The field's own comment says it is reapplied when `onResume` builds a new adapter, so a pick survives a pause and resume of the same activity object. It does not survive a new object: leaving the screen and coming back, or restarting the app, gives 0, which means no preselection.

What has to be stored is the country, not the position. The position is an index into `emergencyNumbers`, which is read from emergency_number.xml, and an app update could insert or move entries there. A saved 12 could then silently open a neighbouring country, which on this screen means the wrong police number. The country code is already what the callback and `showData` match entries on, so I save the code and look the position up again after each load. Saving the index in the instance state would be less code, but it would cover only a recreation by the system and not an ordinary new opening.

Take a user who picks a country with code "SA" at position 12. Today `countryIndex` is 12 until the activity goes away, and the next `getData` puts it at 0. With the new lines the listener also stores "SA", and the next `getData` walks the freshly loaded list, finds "SA" at 12 and puts 12 into `countryIndex`. If the list has grown and "SA" now sits at 14, the result is 14. The existing reselection in `onResume` should then need no change, since it already works from that field.

The search starts at 1, because 0 already means no preselection. When nothing has been stored the code is null, `equals(null)` is false for every entry, and the method returns 0, which is today's result. The same happens when the stored country has been dropped from the file. If two entries share a code, the first one is taken, in line with how `showData` moves the spinner to the first row with the same code. Going back to the first row does not erase the stored country, just as it does not reset `countryIndex` today.

Preselecting a country makes an existing weakness in the location callback matter more. `readJson` passes whatever `getSelectedCoutryData` returns to `showData`, and when no entry matches, that is the location result itself. With the first row selected this probably does no harm, because the numbers are hidden there. With a country selected, the texts would be overwritten while the spinner kept its old name. For a stored "SA" and a reply for a country not in the list, the present line would put that reply's numbers, possibly blank, under the "SA" row. So I show the result only if `countryIndex` is 0 or the result is an entry of `emergencyNumbers`. A matched country still goes through `showData` and moves the spinner, so the location wins over the remembered choice.

The write goes into the listener next to `countryIndex = pos`, so the field and the stored code always come from the same selection. The listener cannot tell a tap from a selection made in code, so a country found by location is remembered as well. I think that is useful: it is the country to show when the next opening has no connection. Someone who has travelled and is offline will see the previous country, but the spinner names it.

One side effect is that a preselected country probably runs the selection listener when the screen opens, and with it the drop-down analytics event. A resume with a remembered position should already do the same, so I leave the event alone. For storage I use the activity's own private preferences, which need no new import and stay apart from the member data.

A test should pin down four things: a stored code reopens its country, a reordered list still yields the right row, an unknown or absent code yields 0, and an unmatched location reply leaves the selected country's numbers in place.

@@ -54,8 +54,12 @@
     private Spinner countrySP = null ;
     private ArrayList<String> names = new ArrayList<String>();
     /**
-     * Spinner position of the last country picked by the user, reapplied when onResume builds a
-     * new adapter; 0 means no preselection.
+     * Preference key for the country code of the last selected country.
+     */
+    private static final String LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * Spinner position of the last selected country, restored from the preferences by getData and
+     * reapplied when onResume builds a new adapter; 0 means no preselection.
      */
     private int countryIndex = 0;
     private ArrayAdapter<String> adapter = null;
@@ -153,7 +157,12 @@
             @Override
             public void readJson(JSONObject jsonObject) throws JSONException {
                 emergencyNumber = jsonReader.readGPSData(jsonObject);
-                showData(getSelectedCoutryData(emergencyNumber));
+                EmergencyNumber located = getSelectedCoutryData(emergencyNumber);
+                // A country missing from the list has no spinner row, so its numbers would appear
+                // under the name of the country that is already selected.
+                if (countryIndex == 0 || emergencyNumbers.contains(located)) {
+                    showData(located);
+                }
             }
 
             @Override
@@ -221,14 +230,39 @@
         }
     }
     /**
-     * Replaces the list with the entries parsed from emergency_number.xml and clears the
-     * remembered position, so the next adapter starts at the first row.
+     * Replaces the list with the entries parsed from emergency_number.xml and looks up the
+     * remembered country in it, so the next adapter starts at that country's row.
      */
     private void getData(){
         emergencyNumbers.clear();
         emergencyNumbers = xmlFileController.getEmargencyNumber("emergency_number.xml");
-        countryIndex = 0;
-    }
+        countryIndex = findLastCountryIndex();
+    }
+
+    /**
+     * Returns the position of the remembered country in the current list, or 0 if none is
+     * remembered or it is no longer listed. The first row stands for no country and is skipped.
+     */
+    private int findLastCountryIndex(){
+        String lastCode = getPreferences(MODE_PRIVATE).getString(LAST_COUNTRY_CODE, null);
+        for (int index = 1; index < emergencyNumbers.size(); index++){
+            if (emergencyNumbers.get(index).getCountryCode().equals(lastCode)){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the country code rather than the position, because positions change when entries are
+     * added to the XML file.
+     */
+    private void rememberCountry(EmergencyNumber country){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_COUNTRY_CODE, country.getCountryCode())
+                .apply();
+    }
+
     /**
      * Rebuilds names in the same order as emergencyNumbers, using the Arabic or English name. For
      * any other language, names stays empty.
@@ -287,6 +321,8 @@
                     // Saved so that the next onResume, which builds a new adapter, reselects this
                     // country.
                     countryIndex = pos;
+                    // Kept in the preferences too, for the next time the screen is created.
+                    rememberCountry(emergencyNumber);
                     showData(emergencyNumber);
 
                 } else {
